The heavy_metal advancement is meant for wearing the full Crimstone heavy armour set, but today it is granted when the four pieces are merely somewhere in the player's inventory. A player wearing only the helmet, with the chestplate, leggings and boots sitting in the hotbar, gets the advancement as if fully suited up. The trigger should count only the pieces actually worn in their matching armour slots, each in its own slot. Carried or held pieces should not count. Everything else should stay as it is, including how a missing entity is handled and the skipping of already-completed progress.

The procedure tests each of the four `CrimstoneHeavyArmorItem` pieces with `field_71071_by.func_70431_c(new ItemStack(piece, 1))`. That call asks the player's whole inventory whether it holds a matching stack, so armour slots, main inventory and hotbar all count the same. Only once all four pieces pass, and only for a `ServerPlayerEntity`, does it look up `kqhaphazards:heavy_metal` and award every remaining criterion. The condition that matters for an advancement named after wearing heavy metal is whether the set is on the body, and the present check cannot tell that apart from carrying it.

The armour item calls `executeProcedure` with `ImmutableMap.of("entity", entity)`, probably from a per-tick armour hook. That hook already guarantees one piece is worn, but the other three are still only searched for in the inventory. Take a player with the helmet on their head and the body, legs and boots in the hotbar. Today all four `func_70431_c` checks return true and the advancement is granted. With the new lines the `EquipmentSlotType.CHEST` check finds no Crimstone body piece in the chest slot, the procedure returns, and nothing is granted. A player wearing all four pieces in their proper slots is granted the advancement under both versions.

I could swap `func_70431_c` for a scan of the armour list and keep the four nested ternaries. That would still not pin each piece to its own slot, and it keeps an `instanceof PlayerEntity` test repeated four times. Instead I read each slot directly with `func_184582_a(slot)` on the player and compare `func_77973_b()` of that stack against the expected item. A small private helper does this so the four checks read as one line each. It compares items by identity, so durability and enchantments on the worn piece do not matter. That is what a set-completion trigger wants.

Because advancements can only be reached through `ServerPlayerEntity` anyway, I check that type once at the top and return early for every other entity. The old code already gave a plain `PlayerEntity` nothing, so results do not change for non-server players or for non-players. The deeply nested ifs become a flat run of early returns, and the advancement block no longer needs repeated casts. The helper takes a `PlayerEntity`, which is already imported. The comment that said a plain `PlayerEntity` "holding all four pieces" gets nothing no longer fits and is rewritten. So are the file header, which describes the inventory check, and the method Javadoc, which gains a sentence saying only worn slots count.

Edge cases follow from the slot reads. An empty slot yields an empty stack whose item never equals an armour piece, so it fails cleanly. A piece in the wrong slot cannot happen through normal equipping, but if it did it would fail, which is correct. Holding a piece in either hand no longer counts, unlike today. Dependency handling is untouched: a missing "entity" key still warns and returns, and a null value still returns silently. The completed-progress check `func_192105_a` and the loop over `func_192107_d` stay as they are, so calling the procedure every tick after completion is still a no-op.

The change needs two imports, `EquipmentSlotType` and `Item`. The `ItemStack` import stays in place even though the body no longer builds stacks. Nothing public changes: `executeProcedure` keeps its signature and the map key it reads, so the armour item's call still compiles and behaves the same for a fully suited player.

A test should put a server player in four combinations. First, all pieces worn: granted. Second, helmet worn with the other three in the main inventory: not granted. Third, three pieces worn and boots held in the main hand: not granted. Fourth, all worn with the advancement already complete: no further criteria awarded. The second and third cases are the ones that flip from granted to not granted and pin the fix.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a player's inventory passes func_70431_c for each of the four
- * CrimstoneHeavyArmorItem pieces: helmet, body, legs and boots. If all four pass and the entity is
- * a ServerPlayerEntity, it looks up the advancement "kqhaphazards:heavy_metal". When that
+ * Checks whether a ServerPlayerEntity is wearing each of the four CrimstoneHeavyArmorItem pieces
+ * in its matching armour slot: helmet on the head, body on the chest, legs on the legs and boots
+ * on the feet. If all four are worn, it looks up the advancement "kqhaphazards:heavy_metal". When that
  * advancement's progress is not yet complete, it calls func_192750_a for each criterion name in
  * func_192107_d.
  */
@@ -17,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A missing "entity" key logs a warning and returns; a present key with a null value returns
-	 * silently.
+	 * silently. Only armour in the player's worn slots counts; pieces carried elsewhere in the
+	 * inventory or held in a hand are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,30 +40,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is tested with a new one-item ItemStack, and a non-player entity fails at the
-		// first check. The nesting means a later piece is checked only after every earlier one has
-		// passed.
-		if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimstoneHeavyArmorItem.helmet, (int) (1))) : false) {
-			if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimstoneHeavyArmorItem.body, (int) (1))) : false) {
-				if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimstoneHeavyArmorItem.legs, (int) (1))) : false) {
-					if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrimstoneHeavyArmorItem.boots, (int) (1))) : false) {
-						// Advancement lookup and progress exist only on the server player type, so
-						// a plain PlayerEntity holding all four pieces gets nothing here.
-						if (entity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("kqhaphazards:heavy_metal"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-							// A completed advancement is skipped, so calling this again after
-							// completion does nothing. Otherwise every criterion name from
-							// func_192107_d is passed to func_192750_a in turn.
-							if (!_ap.func_192105_a()) {
-								for (String criteria : _ap.func_192107_d())
-									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-							}
-						}
-					}
-				}
-			}
+		// Advancement lookup and progress exist only on the server player type, so a plain
+		// PlayerEntity or any other entity gets nothing here.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		// Each piece must sit in its own armour slot; a piece carried in the inventory or held in a
+		// hand does not count. A later piece is checked only after every earlier one has passed.
+		if (!isWearing(_player, EquipmentSlotType.HEAD, CrimstoneHeavyArmorItem.helmet))
+			return;
+		if (!isWearing(_player, EquipmentSlotType.CHEST, CrimstoneHeavyArmorItem.body))
+			return;
+		if (!isWearing(_player, EquipmentSlotType.LEGS, CrimstoneHeavyArmorItem.legs))
+			return;
+		if (!isWearing(_player, EquipmentSlotType.FEET, CrimstoneHeavyArmorItem.boots))
+			return;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kqhaphazards:heavy_metal"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// A completed advancement is skipped, so calling this again after completion does nothing.
+		// Otherwise every criterion name from func_192107_d is passed to func_192750_a in turn.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
+
+	/**
+	 * True when the stack in the given armour slot holds the given item. An empty slot fails.
+	 */
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
 }
